The webinar join tests only check which dialog appears when a join is refused. They never check what the refused join left behind. If the app registered this device with the registrant, or registered an attendee before showing the duplicate-attendee or expired dialog, these tests would still pass. Nothing covers a user who was refused an ended webinar and then joins a running one by id.

The refusal tests should also prove that nothing was joined, and that the registrant's other device is still on record. A new case should show that a refusal does not stop the next, valid join from opening the webinar's screen.

Today the test class has three cases. The first joins the running webinar by id, expects `InSessionActivityPhone` to open, expects the registrant to carry one machine, and waits until `AppStart.services.attendees` is no longer empty. The other two are refusals. One adds "another-device" to the registrant's machines before joining. The other creates a webinar whose only session ended two days ago. Each refusal then calls `assertDialogShows` with the expected message, and that is its only check.

That leaves a gap. A dialog with the right text is what the user sees. What matters just as much is what the join did behind it. Suppose the duplicate-attendee path registered this device anyway and only then raised the dialog. The registrant would hold two machines and the test would stay green. The same goes for an attendee entry made before the expiry check. The class comment promises that such joins are "refused", and a refusal that has already registered something is not one.

The cleanest fix is a shared check that both refusal cases call after their dialog shows. It first idles the main looper once more, so that work queued behind the dialog gets its chance to run. It then asserts the registrant's machine count against an expected value and asserts that `AppStart.services.attendees` is empty. I pass the expected count rather than hard-coding zero, because the two cases start from different states. In the duplicate case the registrant already holds "another-device", so the count must stay at 1. I also assert that "another-device" is still in the list, so a refusal that replaced the other device with this one cannot pass by count alone. In the expired case the running webinar's registrant is untouched by the join. The first case shows one join produces exactly one machine, so before any join it probably has none. I expect 0 there. I also walk the ended webinar's own registrants and require that none of them gained a machine, since those are the ones the join actually looked up.

I considered a "not opened" check on `InSessionActivityPhone` as well. But `opened` comes from `RunningMeetingJoin`, and it probably waits for the activity rather than answering no. Its companion for absence would have to be built on assumptions about how that base class tracks started activities. The registry checks are directly observable through the same `WebServices` objects the first case already reads, so I stay with those.

The new case covers what happens after a refusal. It creates an ended webinar the same way the expiry case does: start two days back, end an hour after the start. It joins it, and waits for the expired message. Then it joins the running webinar by id and makes the same three checks as the first case: the phone session screen opens, the registrant has exactly one machine, and an attendee gets registered. This pins down that a refused join leaves no state behind that blocks or taints the next join. If a half-finished job kept the registrant lookup or the join pipeline stuck, this case would hang on `opened` or on `Peer.await`. It would not pass quietly. For the organiser of this second ended webinar I use a neutral label rather than a person's name, since the organiser plays no part in what is checked.

Two worked inputs show the difference. In the duplicate case the registrant starts with ["another-device"]. If the app wrongly registered this device before refusing, the list would become two entries. Today's test sees only the dialog message and passes. With the new check, `assertEquals(1, …)` fails with a count of 2. In the expiry case, an app that registered an attendee before checking the session dates would leave `attendees` with one entry. Today that goes unnoticed; now `assertTrue(attendees.isEmpty())` fails.

On edge cases: `assertDialogShows` returns as soon as the latest dialog shows the message, possibly before the looper has drained. That is why the new check idles the main looper once more before asserting. It does not sleep, because the refusal paths should have registered nothing at all, not something late. If `attendees` is filled from a background thread after the dialog, this will not catch it reliably. That is acceptable: the positive cases already wait with `Peer.await`, and a negative wait would only slow every run. The ended webinar's registrant list may well be empty. Then the loop over it checks nothing, and the running registrant's count of 0 and the empty attendee registry still carry the case.

The class comment has to follow. It now says that a refused join registers neither this device nor an attendee, and that a registrant refused one webinar can still join a running one. I add the `assertTrue` import beside `assertEquals`. No existing assertion is loosened or removed. The two refusal cases keep their dialog checks exactly as they are and only gain checks after them.

@@ -1,6 +1,7 @@
 package com.seltaren.android.presentation.presession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,7 +27,8 @@
  * Joining a running webinar by id looks the webinar and the registrant (by the user's email) up,
  * registers this device and joins, and the webinar's screen opens; a registrant attending from
  * another device is refused, and so is a webinar whose last session has ended and that is not in
- * session.
+ * session. A refused join registers neither this device nor an attendee, and a registrant refused
+ * one webinar can still join a running one afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebinarJoinJobTest extends RunningMeetingJoin {
@@ -56,6 +58,8 @@
 
 		assertDialogShows(String.format(RuntimeEnvironment.getApplication().getString(R.string.Duplicate_Attendee_error_Message),
 				"bob.stone@example.com"));
+		assertNothingJoined(1);
+		assertTrue(registrant.machines.contains("another-device"));
 	}
 
 	@Test
@@ -65,6 +69,24 @@
 		joinById(ended.id);
 
 		assertDialogShows(RuntimeEnvironment.getApplication().getString(R.string.Meeting_Is_Expired_Message));
+		assertNothingJoined(0);
+		for (WebServices.Registrant other : ended.registrants) {
+			assertEquals(0, other.machines.size());
+		}
+	}
+
+	@Test
+	public void aRegistrantRefusedAnEndedWebinarStillJoinsTheRunningOne() throws Exception {
+		Date start = new Date(System.currentTimeMillis() - 2 * 86400000L);
+		WebServices.Webinar ended = AppStart.services.addWebinar("Tour Host", "Last tour", start, new Date(start.getTime() + 3600000L));
+		joinById(ended.id);
+		assertDialogShows(RuntimeEnvironment.getApplication().getString(R.string.Meeting_Is_Expired_Message));
+
+		joinById(webinar.id);
+
+		opened(InSessionActivityPhone.class);
+		assertEquals(1, registrant.machines.size());
+		Peer.await("attendee registered", () -> !AppStart.services.attendees.isEmpty());
 	}
 
 	/** Runs the main looper until the latest dialog shows the message, for at most 20 s. */
@@ -80,4 +102,14 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * Lets the main looper settle, then checks that the refused join left the registrant with the
+	 * given number of machines and registered no attendee.
+	 */
+	private void assertNothingJoined(int machines) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(machines, registrant.machines.size());
+		assertTrue(AppStart.services.attendees.isEmpty());
+	}
 }
